The notice shown when the device has no compass sensor always offers both promoted apps, even when one of them is already installed. Tapping such a row sends the user to a store listing for an app they already have, and the row keeps taking space and animating for nothing. Promotions for apps already on the device should not be shown. A row should also disappear when the user installs the app from the store and comes back to the still-open dialog. Rows for apps that are not installed should behave exactly as they do today.

Right now the dialog finds the two promotion rows, Ad2 and Ad3, and gives each an anonymous click listener. Each listener builds an ACTION_VIEW intent for a hard-coded market URI and hands it to ReUsableMethods.openStoreLink. It then loads the zoom animation once and sets that single Animation on both images, ads2 and ads3. Nothing checks whether the promoted package is already on the device, so both rows are always visible and always animated.

That is the weakness. A cross-promotion for an app the user already runs is wasted space. Tapping it opens a store page that only offers to open the app. The fix belongs in this dialog, because the dialog is what decides which promotions to present.

I also want to tidy up how the promotions are described. Each row is fully defined by three things: the row that takes the tap, the image that carries the animation, and a package id. Today the package id exists only inside a URI literal in each listener, and the two listeners are copies of each other. I will move the two ids into private constants. A small bindPromotion method will take the row, the image, the id and the shared animation. If the app is installed, it hides the row. Otherwise it attaches the same kind of click listener as now and sets the animation on the image.

The URI is built as "market://details?id=" plus the id. For both current ids that gives exactly the string the listeners parse today, so the store intent passed to openStoreLink does not change. Keeping the constants private and keeping the fields ads2, ads3, Ad2 and Ad3 as they are leaves everything outside the class alone. CompassActivity only constructs the dialog and calls show(), and the activity test only checks the dialog's type, so neither is affected.

To detect an installed app I use getContext().getPackageManager().getPackageInfo(id, 0) and catch PackageManager.NameNotFoundException, which needs one new import. I considered getLaunchIntentForPackage instead. It answers a different question, because an app without a launcher activity would look missing, and getPackageInfo is the plain installed-or-not test. On newer platform levels, package visibility rules may hide other packages unless the manifest declares them. In that case the lookup throws NameNotFoundException and the row is simply shown, which is exactly today's behaviour. So the failure mode is harmless, but whether the manifest should list the two packages is probably worth checking separately.

The second half of the requirement is the moment the user comes back. A promotion tap leaves the dialog open, so a common path is this: tap, install from the store, return to the activity with the dialog still showing. Dialog receives onWindowFocusChanged when its window regains focus. I override it, call super, and when hasFocus is true I run the same installed check for both rows, hiding any whose app is now present. I split that check into hideIfInstalled, which returns whether it hid the row. bindPromotion reuses it, so the create-time path and the refresh path cannot disagree. onCreate runs inside show() before the window can gain focus, so Ad2 and Ad3 are already assigned when the callback arrives.

For a hidden row I do not touch the animation. Calling clearAnimation on one image would detach the shared Animation and end it for the other image as well, since they share one timeline. A GONE row does not draw its child image anyway, so leaving the animation attached costs nothing and the visible image keeps playing undisturbed. At create time, a row that starts hidden never gets the animation set at all. I adjust the comment about the shared instance to say it goes on the images that are shown. The reverse case, where the user uninstalls a promoted app while the dialog is open, is not handled. Once hidden, a row stays hidden for that dialog instance, which seems an acceptable limit for a short-lived notice.

Concretely, on a device with neither app installed, both rows are visible and both images share the zoom animation. Tapping Ad2 passes openStoreLink an intent whose data is market://details?id= followed by the first id, as before. On a device where the first app is installed, today Ad2 is shown, animates, and opens its listing. With the change, Ad2 is GONE from onCreate on, and only Ad3 is shown and animated. If the user then taps Ad3, installs that app and returns, the focus callback hides Ad3 too, leaving just the notice and the OK button.

The OK button, the interstitial loading in onCreate and showInterstitialIfLoaded before dismiss are untouched. The file header's description of the promotions has to grow a sentence, because it currently says only that the rows open fixed listings. It will now also say that a row is hidden while its app is installed, and that the check is repeated on regaining focus.

A test should pin down a few things. With a shadow package manager that reports the first id as installed, Ad2 has visibility GONE after show() while Ad3 stays visible and clickable. Clicking Ad3 should start a view intent whose data is exactly the second market URI. Registering the second package and then delivering onWindowFocusChanged(true) should turn Ad3 GONE. With no packages registered, both rows should stay visible and both URIs should be unchanged.

@@ -2,13 +2,16 @@
  * Shows a notice dialog with an OK button and two tappable promotions for other apps. An
  * interstitial is requested as soon as the dialog is created, which gives it time to load. The OK
  * button shows the interstitial only if loading has finished, then closes the dialog. The two
- * promotion rows open fixed store listings through ReUsableMethods and leave the dialog open.
+ * promotion rows open fixed store listings through ReUsableMethods and leave the dialog open. A
+ * row is hidden while its app is already installed, and the check is repeated whenever the dialog
+ * regains focus, e.g. after the user returns from the store.
  */
 package com.cydevex.gps.navigation.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +36,10 @@
     ImageView ads2, ads3;
     LinearLayout Ad2,Ad3;
     InterstitialAdLoader interstitialAdLoader;
+
+    // Package ids of the promoted apps; each row is only offered while its app is not installed.
+    private static final String PROMOTED_APP_AD2 = "com.navigation.tracker.gps.livestreetview.earthmaps";
+    private static final String PROMOTED_APP_AD3 = "com.gps.voicenavigation.maps.driving.route.direction.tracker.gpsvoice";
 
     public CompassSensorNotPresent(@NonNull Context context) {
         super(context);
@@ -64,30 +71,60 @@
         });
 
         // The ImageViews ads2 and ads3 carry the animation, while the LinearLayouts Ad2 and Ad3
-        // receive the taps.
+        // receive the taps. A row whose app is already installed is hidden instead.
         ads2 = findViewById(R.id.ad2);
         ads3 = findViewById(R.id.ad3);
         Ad2 = findViewById(R.id.Ad2);
         Ad3 = findViewById(R.id.Ad3);
-        Ad2.setOnClickListener(new View.OnClickListener() {
+
+        // One Animation instance is set on the shown images, so they share a single timeline.
+        Animation zoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_animation);
+        bindPromotion(Ad2, ads2, PROMOTED_APP_AD2, zoomInAnimation);
+        bindPromotion(Ad3, ads3, PROMOTED_APP_AD3, zoomInAnimation);
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store after installing a promoted app hides its row at once.
+        if (hasFocus) {
+            hideIfInstalled(Ad2, PROMOTED_APP_AD2);
+            hideIfInstalled(Ad3, PROMOTED_APP_AD3);
+        }
+    }
+
+    // Offers the row only while its app is missing: a tap opens the store listing and the image
+    // plays the shared animation. Otherwise the row is hidden.
+    private void bindPromotion(LinearLayout row, ImageView image, final String packageName, Animation animation) {
+        if (hideIfInstalled(row, packageName)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.navigation.tracker.gps.livestreetview.earthmaps"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 new ReUsableMethods(getContext()).openStoreLink(intent);
             }
         });
-        Ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gps.voicenavigation.maps.driving.route.direction.tracker.gpsvoice"));
-                new ReUsableMethods(getContext()).openStoreLink(intent1);
-            }
-        });
+        image.setAnimation(animation);
+    }
 
-        // One Animation instance is set on both images, so they share a single timeline.
-        Animation zoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_animation);
-        ads2.setAnimation(zoomInAnimation);
-        ads3.setAnimation(zoomInAnimation);
+    // The shared animation is left attached, since a GONE row does not draw its image anyway.
+    private boolean hideIfInstalled(LinearLayout row, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
+    }
 
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
